Opening the audio output dialog is cheap, but keeping it open is not. Whenever the caller recomposes and passes a fresh `onDismiss` lambda, the selection callback, its clickable modifier chain and the rounded shape are all built again, and the buttons receive new click handlers although nothing on screen has changed. Recomposing the dialog with a new `onDismiss` should reuse as much as possible and allocate very little. The appearance, the texts and the order of actions must stay as they are, and a tap must always reach the most recent `onDismiss`.

The dialog shows fixed content: a title, a prompt, one option and a Close button. The only input that can change is `onDismiss`. Any work done during a recomposition is therefore caused by that parameter, and none of it alters what the user sees. The path worth tightening is the recomposition that runs when the caller hands over a different lambda instance.

Today `onDismiss` is passed directly to `onDismissRequest` and to the Close button's `onClick`, and it is also the key of the `remember` that holds `onSelectDefault`. When the instance changes, all three places see a new value. The `remember` discards its callback and creates another, and that callback then goes into a new `clickable` element. The surrounding chain is written inline, so `fillMaxWidth`, `clip` and a new `RoundedCornerShape(8.dp)` are evaluated again as well. The same applies to the spacer's `height(16.dp)` and to the label's padding chain.

How often this happens depends on the caller. A lambda that captures unstable or changing values can be a new object on each recomposition, and a screen that follows playback state probably recomposes often while the dialog is open. I still have to check how the callers build theirs. The dialog should not depend on that in any case, because a callback that only matters on a tap has no reason to invalidate layout content.

The root of the cost is that the identity of `onDismiss` leaks into everything below it. I can break that link with `rememberUpdatedState`. The composable stores the newest lambda in a state object, and the remembered callbacks read that state only when they are invoked. `dismiss`, `onSelectDefault` and the option's clickable modifier then keep their identity for as long as the dialog stays in the composition. The state is read inside event handlers and never during composition, so updating it does not trigger another recomposition.

The obvious shortcut would be to drop the key from the existing `remember` and go on capturing `onDismiss` directly. That would be just as stable, but it would be wrong, because the callback would hold on to the first lambda forever. Asking every caller to remember its own lambda is the other option, but it spreads the burden and is easy to forget. Solving it here keeps the signature untouched, so existing calls compile and behave as before.

Take a first composition with a lambda A, followed by a recomposition with a different lambda B. Under the present lines, the key changes from A to B, so `onSelectDefault` is recreated, a second 8dp shape and a second modifier chain are allocated, and both `AlertDialog` and `TextButton` receive B as a new argument. Under the new lines, the state moves from A to B while `dismiss` and `optionModifier` remain the objects from the first composition. A tap on "Built-in Speaker" then calls `setPreferredAudioDevice(null)` and afterwards B, which is exactly what a tap does today. If the caller passes A again instead, today's `remember` already keeps its callback, and what remains to save is the inline modifiers wherever the content runs again.

The parts of the modifiers that depend on neither parameters nor state can live outside the composable altogether. The spacer height, the option's width and clip, and the label's padding are immutable values, so building each of them once and sharing it is safe. Only `clickable` needs a callback, so that element is appended to the shared chain inside a `remember`. The order matters here: the clip has to stay ahead of `clickable`, otherwise the ripple would spill over the rounded corners. The label's padding and its `fillMaxWidth`, by contrast, give the same layout in either order, so they simply stay as they are.

The title also carries a `Column` around a single `Text`. With one child and no arguments, it arranges nothing and only contributes an extra layout node to compose and measure. Placing the `Text` directly in the title slot should give the same result with one node fewer. The `Column` in the body stays, because it really does stack the prompt, the spacer and the option.

Two behaviours must survive unchanged. The preference has to be cleared before the caller's callback runs, so I keep that order inside `onSelectDefault` and keep the comment that explains it. The Close button and a dismiss request must still only notify the caller, so `dismiss` does nothing except forward to the current lambda and never touches `PlaybackManager`.

The test that matters most is the stale callback case: compose with A, recompose with B, tap the option, and check that B runs once and A not at all. The same check belongs to the Close button, together with an assertion that it leaves the device preference alone. A further check could record, inside B, whether the preference had already been cleared, which pins down the order. I would not assert allocation counts, since they depend on the Compose compiler version, but a recomposition count in the layout inspector is a reasonable manual check.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,23 +30,50 @@
 import com.brivonor.music.shared.ui.theme.spotifyDarkGray
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 
+// These modifiers depend on no parameter or state, so each chain is built once and shared by every
+// recomposition.
+private val OptionSpacerModifier = Modifier.height(16.dp)
+private val OptionFrameModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+private val OptionLabelModifier = Modifier
+    .padding(16.dp)
+    .fillMaxWidth()
+
 @Composable
 fun AudioOutputSwitcherBottomSheet(
     onDismiss: () -> Unit
 ) {
     // Visibility belongs to the caller: this composable has no shown/hidden state of its own, so
     // every exit path goes through onDismiss.
+    //
+    // A caller may pass a new onDismiss instance whenever it recomposes. The callbacks below read
+    // the latest one only when they run, so they stay the same instances across recompositions.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+    val onSelectDefault = remember {
+        {
+            // The preference is changed before onDismiss runs, so the choice is made
+            // no matter what the caller does when the dialog is dismissed.
+            PlaybackManager.setPreferredAudioDevice(null)
+            currentOnDismiss()
+        }
+    }
+    // The clip in OptionFrameModifier comes before clickable in the modifier chain, so the press
+    // ripple stays inside the 8dp rounded corners.
+    val optionModifier = remember(onSelectDefault) {
+        OptionFrameModifier.clickable(onClick = onSelectDefault)
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismiss) {
                 Text("Close")
             }
         },
         title = {
-            Column {
-                Text("Audio Output", style = MaterialTheme.typography.titleLarge)
-            }
+            Text("Audio Output", style = MaterialTheme.typography.titleLarge)
         },
         text = {
             Column {
@@ -53,32 +82,16 @@
                     color = spotifySubtextGray,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = OptionSpacerModifier)
 
                 // Default device option: clears the preferred device
-                val onSelectDefault = remember(onDismiss) {
-                    {
-                        // The preference is changed before onDismiss runs, so the choice is made
-                        // no matter what the caller does when the dialog is dismissed.
-                        PlaybackManager.setPreferredAudioDevice(null)
-                        onDismiss()
-                    }
-                }
-
-                // The clip comes before clickable in the modifier chain, so the press ripple stays
-                // inside the 8dp rounded corners.
                 Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onSelectDefault),
+                    modifier = optionModifier,
                     color = spotifyCardGray
                 ) {
                     Text(
                         text = "Built-in Speaker",
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
+                        modifier = OptionLabelModifier,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
